Restoring the saved queue position after a search does not work when the saved inner tab differs from the current one. The saved list row is selected first, and only then is the tab switched. Switching the tab refreshes the list, and that refresh clears the selection again. If the refresh reports new rows, it instead moves the selection to a row that has nothing to do with the saved one. After the search dialog closes, the user should see the tab and the row they had before. If that row no longer exists, nothing should be selected.

The pair saveCurrentIndexes and restorePreviousIndexes keeps the inner tab and the selected list row across a search. Saving records innertabs.getSelectedIndex() and qlist.getCurrentIndex(). Restoring calls qlist.setSelection with the saved row and then innertabs.setSelectedIndex with the saved tab. The comment there already admits that setting the tab fires the listener and refreshes the list again. That is where the problem sits.

When the tab really changes, MyInnerTabsChangeListener runs refreshList(myid, hisid). That method resets selectionInListCleared to false and hands asyncListRefresh to the model as the callback. When the callback arrives with no count, it clears the selection because the flag is false. When it arrives with a count, it adds that count to qlist.getCurrentIndex() and selects the result. Either way the row that restorePreviousIndexes has just selected does not survive.

Take a concrete case. The user is on tab 1 with row 4 selected. The search leaves tab 0 showing. restorePreviousIndexes selects row 4 on the tab-0 list and switches to tab 1. The refresh then either clears the selection, so nothing is selected, or it reports a count of 2 and selects row 6. Row 6 is a shift relative to rows that were never the saved ones. If the tab is already the saved one, setSelectedIndex changes nothing and fires nothing, so that case works today.

The order cannot simply be swapped so the tab is set first and the row afterwards. The refresh callback may run later, so a setSelection made right after setSelectedIndex can still be wiped when the callback arrives. The row has to be selected by the callback itself, once the refresh has delivered its rows. So I give the tab a pending restore index, with -1 meaning that no restore is waiting. restorePreviousIndexes sets it just before switching the tab, and asyncListRefresh consumes it.

The pending index must be set before setSelectedIndex, not after. The listener starts the refresh inside that call, and the callback may well run before setSelectedIndex returns. Setting the field afterwards would race with exactly the callback it is meant for.

When the callback finds a pending index, it resets the field first, so the restore applies to one refresh only. It then clears the selection and selects the saved row. It also sets selectionInListCleared to true, so that a later call without a count in the same refresh does not clear the restored row again. In this case the count is deliberately ignored. It describes rows added relative to the list shown just before the refresh, which is the search state, and not relative to the list at the time of saving. Shifting the saved row by it would again land on an unrelated transaction. A later callback in the same refresh that does bring a count shifts the restored row as usual, which is the normal rule for keeping a selection in place.

The list may be shorter after the refresh than it was when the indexes were saved, for example after the date or filter changed in the meantime. So I select the saved row only if it is below qlistModel.getSize(). That size is probably already current when the callback runs, since setBorderTitle reads it in the same callback for the title count. Otherwise the selection simply stays cleared, which is the honest result when the row is gone.

If nothing was selected at save time, savedSelectedListIndex is -1. The pending index then stays at -1, and the refresh clears the selection or shifts it by the count, as it does today. No special branch is needed for that.

When the saved tab equals the current one, no listener fires and no refresh starts. Setting a pending index there would leave it waiting for the next unrelated refresh, for example a date change, which would then jump to the saved row at a surprising moment. In that case restorePreviousIndexes selects the row at once and returns. That is what the present lines achieve in that case, because the tab call is a no-op.

Two smaller places keep the pending state from going stale. saveCurrentIndexes resets it, since a new save supersedes any restore that never completed. The IOException branch of the listener also resets it before calling GuiMain.closeGuiIOException. A refresh that failed will never deliver the callback meant for it. The LoadObjectException branch exits the program, so nothing is needed there. The javadocs of asyncListRefresh, saveCurrentIndexes and restorePreviousIndexes are updated so they no longer describe the old order.

Nothing changes for callers. ButtonsQueue keeps calling refreshList, clearSearch and the other methods the same way. Ordinary refreshes with no restore pending take the unchanged count and no-count paths. Tab changes made by the user by clicking never set the pending index. restorePreviousIndexes still needs the inner tabs, so it stays unusable in the connect version, as before.

A test should pin down three things. The first uses saved tab 1 with row 4 and current tab 0: after a refresh callback with null, row 4 is selected. With a count of 2, row 4 is still selected, not row 6. The second uses a saved row of 4 with a refreshed list of three rows, which must end with no selection. The third uses the same saved and current tab, which must select the saved row at once and must not disturb a later unrelated refresh.

@@ -48,6 +48,10 @@
     protected int savedInnerTabIndex; // saved inner tab index (for search)
 
     protected int savedSelectedListIndex; // saved selected list index (for search)
+
+    // list index to select once the refresh started by restorePreviousIndexes has delivered its
+    // rows; -1 when no restore is waiting
+    private int pendingRestoreIndex = -1;
 
     // the top level panel
     private JPanel panelQueueTop = null;
@@ -226,11 +230,24 @@
     /**
      * Keeps the same transaction selected when rows are added above it. For example, with index 4
      * selected and 3 new rows, the selection moves to 7. With no count, the selection is cleared
-     * only once per refresh.
+     * only once per refresh. If restorePreviousIndexes is waiting for this refresh, the saved list
+     * index is selected instead, whatever the count, because the count relates to the rows shown
+     * just before the refresh and not to the rows shown when the indexes were saved.
      */
     private void asyncListRefresh(Integer newCount) {
         if (qlist == null) return;
         setBorderTitle();
+        if (pendingRestoreIndex >= 0) {
+            int restoreIndex = pendingRestoreIndex;
+            pendingRestoreIndex = -1;
+            qlist.clearSelection();
+            // The list may be shorter now than when the indexes were saved.
+            if (restoreIndex < qlistModel.getSize())
+                qlist.setSelection(restoreIndex);
+            // A later call without a count must not clear the restored selection.
+            selectionInListCleared = true;
+            return;
+        }
         if (newCount != null) {
             int newSelectionIndex = qlist.getCurrentIndex() + newCount.intValue();
             qlist.clearSelection();
@@ -482,6 +499,8 @@
                 setInnerTabs(innertabs.getTitleAt(1), innertabs.getTitleAt(2));
                 GuiMain.setDefaultCursor();
             } catch (IOException e1) {
+                // The failed refresh never delivers its rows, so no restore may wait for it.
+                pendingRestoreIndex = -1;
                 GuiMain.closeGuiIOException();
             } catch (DbObject.LoadObjectException e1) {
                 e1.printStackTrace();
@@ -493,17 +512,29 @@
 
     /**
      * These values are used by restorePreviousIndexes. The inner tabs must exist, so this is not
-     * for the connect version.
+     * for the connect version. A restore still waiting from an earlier save is dropped.
      */
     public void saveCurrentIndexes() {
         savedInnerTabIndex = innertabs.getSelectedIndex();
         savedSelectedListIndex = qlist.getCurrentIndex();
-    }
-
+        pendingRestoreIndex = -1;
+    }
+
+    /**
+     * Brings back the inner tab and the list selection saved by saveCurrentIndexes. When the
+     * saved tab differs from the current one, selecting it fires the listener, which refreshes the
+     * list; the saved list index is then selected once that refresh has delivered its rows, so the
+     * refresh cannot clear it. When the tab is unchanged, no refresh happens and the index is
+     * selected at once.
+     */
     public void restorePreviousIndexes() {
-        // The list index is restored first. Setting the tab afterwards fires the listener, which
-        // refreshes the list again.
-        qlist.setSelection(savedSelectedListIndex);
+        if (innertabs.getSelectedIndex() == savedInnerTabIndex) {
+            qlist.setSelection(savedSelectedListIndex);
+            return;
+        }
+        // Set before the tab changes, because the listener starts the refresh right away and its
+        // callback may run before setSelectedIndex returns.
+        pendingRestoreIndex = savedSelectedListIndex;
         innertabs.setSelectedIndex(savedInnerTabIndex);
     }
 }
